Every branch that picks a share-card layout repeats the same setup. It inflates the layout, decodes the downloaded invite background and sets it on the view. The four standard cards then render at 287 by 365 dp, with the numbers written out each time. The Snap sticker sends the same size from a separate pair of literals, so the rendered size and the sent size can drift apart if someone edits only one place.

I'd like the shared setup written once, and the standard card size defined once and used for both rendering and sending. The output must stay exactly the same.

Today buildShareBitmap has five branches, chosen by comparing the file name with the card file names. Each branch starts with the same three lines. It inflates its layout with LayoutInflater.from(context).inflate(layoutId, null, false). It wraps loadDownloadedBitmap(inviteConfig.getUrl()) in a BitmapDrawable. It sets that drawable as the view's background. The only thing that differs is the layout id. The pgc branch even has a stray blank line in the middle of the sequence.

The app, room, game channel and pgc branches also end the same way. Each calls measureViewToBitmap(contentView, DensityUtils.dpToPx(287), DensityUtils.dpToPx(365)), with the numbers written as literals every time. Only the group branch, in the final else, renders at a different size: 360 by 567 dp.

The size matters beyond rendering. shareStickerToSnap calls slipSticker.setHeightDp(365) and setWidthDp(287). A comment there states that this is the size the app, room, game channel and pgc cards render at. That link exists only in a comment. If someone later resizes one card layout and updates the numbers in buildShareBitmap, nothing makes the sticker follow. Snap would then scale a card of one aspect ratio into a sticker of another. The duplicated background setup has the same weakness: a change to how backgrounds are loaded has to be repeated in five places.

I want to name the standard card size once, as CARD_WIDTH_DP = 287 and CARD_HEIGHT_DP = 365, declared next to the card file names because they describe the same cards. shareStickerToSnap will use these constants instead of its literals, and its comment will say that it shares the render size. I also want two small private helpers. inflateCardWithBackground takes a context and a layout id, inflates the layout, sets the invite background and returns the view. renderStandardCard measures and draws a view at the standard size through measureViewToBitmap. Each branch then keeps only what makes it different: which text views and image views it fills, and from which fields.

I considered a bigger restructure, where a first pass maps the file name to a layout id and a size, and a second pass does the per-card filling. That would need the file name comparison chain twice, once for the layout and once for the content. It would spread each card's logic across two places. The helper approach keeps each card readable as one block, and each block still matches one file name. I also considered merging the four share methods. They repeat the download-then-post flow, but that is a separate piece of work with its own ordering concerns. The card setup and the card size belong together, so I keep this change to them.

The group card still calls measureViewToBitmap directly with dpToPx(360) and dpToPx(567). Only its inflate and background lines go through the new inflater helper. Its comment about rendering larger stays true. Note that shareStickerToSnap sends every file at the standard size, including a group card if one were ever sent. That is current behaviour, and naming the constants makes it easier to see, but changing it is outside this task.

Behaviour has to stay identical. inflateCardWithBackground reads the inviteConfig field at the moment it is called, just as the inline lines did. Every share method sets that field before its download starts, so the field is in place when rendering happens on the io thread. loadDownloadedBitmap still returns null for a missing file, and a BitmapDrawable built from null still gives an empty background, as before. In the game channel and pgc branches, the null checks on gameChannel and pgcInfo stay around the field-filling code only, so a missing channel still gives a card with just the background. No public signature changes. measureViewToBitmap stays public, because other widgets call it directly, and the share methods and ActionCallback are untouched.

Here is a concrete case. Take a density where dpToPx(287) gives 574 px, as the example in measureViewToBitmap assumes. A render for share_tikTok_app.png today produces a bitmap 574 px wide, with the height at dpToPx(365), and the sticker is sent at 287 by 365 dp. After the change, renderStandardCard passes dpToPx(CARD_WIDTH_DP) and dpToPx(CARD_HEIGHT_DP), which are the same two calls with the same arguments. The bitmap is again 574 px wide, and setWidthDp and setHeightDp receive 287 and 365.

A second case is share_tikTok_grop.png. It falls through to the else branch. Today it inflates snapchat_share_group, sets the background from inviteConfig.getUrl() and renders at dpToPx(360) by dpToPx(567). After the change, the inflate and background come from the helper with R.layout.snapchat_share_group, and the render call is unchanged.

A test would render each of the five file names, with the inviteConfig field set and the images downloaded. It would check that every result except the group one has the pixel size from dpToPx(287) by dpToPx(365), and that the group result has the size from dpToPx(360) by dpToPx(567). It would also check that the sticker dimensions equal the two new constants, so the render size and the send size cannot diverge again without a test failing.

@@ -73,6 +73,13 @@
     private final String snapGameChannelFileName = "share_snap_game_channel.png";
     private final String snapPgcFileName = "share_snap_pgc.png";
 
+    /**
+     * Size in dp of the app, room, game channel and PGC cards. The Snap sticker is sent at the
+     * same size, so the rendered card and the sticker keep one aspect ratio.
+     */
+    private static final int CARD_WIDTH_DP = 287;
+    private static final int CARD_HEIGHT_DP = 365;
+
 
     /**
      * Read only by the game channel branch of buildShareBitmap, and set only by
@@ -103,20 +110,15 @@
     private Bitmap buildShareBitmap(File file) {
         Context context = MyApplication.getAppContext();
         if (file.getName().equals(tikTokAppFileName)) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.snapchat_share_app, null, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
-            contentView.setBackground(bitmapDrawable);
+            View contentView = inflateCardWithBackground(context, R.layout.snapchat_share_app);
             TextView snapchat_name = contentView.findViewById(R.id.snapchat_name);
             snapchat_name.setText(UserManager.getInstance().getUser().getNick());
             ImageView snapchat_avatar = contentView.findViewById(R.id.snapchat_avatar);
             snapchat_avatar.setImageBitmap(loadDownloadedBitmap(avatarUrl));
-            return measureViewToBitmap(contentView,
-                DensityUtils.dpToPx(287), DensityUtils.dpToPx(365));
+            return renderStandardCard(contentView);
 
         } else if (file.getName().equals(tikTokRoomFileName)) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.snapchat_share_room, null, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
-            contentView.setBackground(bitmapDrawable);
+            View contentView = inflateCardWithBackground(context, R.layout.snapchat_share_room);
 
             TextView snapchat_name = contentView.findViewById(R.id.snapchat_name);
             snapchat_name.setText(UserManager.getInstance().getUser().getNick());
@@ -127,13 +129,10 @@
 
             ImageView snapchat_room = contentView.findViewById(R.id.snapchat_room);
             snapchat_room.setImageBitmap(loadDownloadedBitmap(inviteConfig.getUrl2()));
-            return measureViewToBitmap(contentView,
-                DensityUtils.dpToPx(287), DensityUtils.dpToPx(365));
+            return renderStandardCard(contentView);
 
         } else if (file.getName().equals(snapGameChannelFileName)) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.snapchat_share_game_channel, null, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
-            contentView.setBackground(bitmapDrawable);
+            View contentView = inflateCardWithBackground(context, R.layout.snapchat_share_game_channel);
 
             // Without a channel, the card shows only the background.
             if (gameChannel != null) {
@@ -154,14 +153,10 @@
             }
 
 
-            return measureViewToBitmap(contentView,
-                DensityUtils.dpToPx(287), DensityUtils.dpToPx(365));
+            return renderStandardCard(contentView);
 
         } else if (file.getName().equals(snapPgcFileName)) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.snapchat_share_pgc, null, false);
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
-            contentView.setBackground(bitmapDrawable);
+            View contentView = inflateCardWithBackground(context, R.layout.snapchat_share_pgc);
 
             // Name, description and avatar come from the share fields that were copied from
             // pgcInfo, while the counts are read from pgcInfo directly.
@@ -185,16 +180,13 @@
             }
 
 
-            return measureViewToBitmap(contentView,
-                DensityUtils.dpToPx(287), DensityUtils.dpToPx(365));
+            return renderStandardCard(contentView);
 
         } else {
             // Handles any other file name, including the group file name. It reads shareTitle and
             // shareAvatarUrl, and of the shown methods only shareSnapPgc sets those. This card
             // renders larger, at 360 by 567 dp.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.snapchat_share_group, null, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
-            contentView.setBackground(bitmapDrawable);
+            View contentView = inflateCardWithBackground(context, R.layout.snapchat_share_group);
 
             TextView snapchat_name = contentView.findViewById(R.id.snapchat_name);
             snapchat_name.setText(shareTitle);
@@ -207,6 +199,25 @@
                 DensityUtils.dpToPx(360), DensityUtils.dpToPx(567));
 
         }
+    }
+
+    /**
+     * Inflates a card layout and sets the downloaded invite image (inviteConfig.getUrl()) as its
+     * background, which every card shares. A background that was never downloaded is left blank.
+     */
+    private View inflateCardWithBackground(Context context, int layoutId) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadDownloadedBitmap(inviteConfig.getUrl()));
+        contentView.setBackground(bitmapDrawable);
+        return contentView;
+    }
+
+    /**
+     * Renders a card at the standard card size, the same size the Snap sticker is sent at.
+     */
+    private Bitmap renderStandardCard(View contentView) {
+        return measureViewToBitmap(contentView,
+            DensityUtils.dpToPx(CARD_WIDTH_DP), DensityUtils.dpToPx(CARD_HEIGHT_DP));
     }
 
     private ShareCardHelper() {
@@ -256,10 +267,10 @@
             SnapSticker slipSticker = SnapCreative.getMediaFactory(MyApplication.getAppContext())
                 .getSnapStickerFromFile(file);
 
-            // 287 by 365 dp is the size at which the app, room, game channel and PGC cards are
-            // rendered.
-            slipSticker.setHeightDp(365);
-            slipSticker.setWidthDp(287);
+            // The sticker uses the same dp size that the app, room, game channel and PGC cards
+            // are rendered at.
+            slipSticker.setHeightDp(CARD_HEIGHT_DP);
+            slipSticker.setWidthDp(CARD_WIDTH_DP);
             snapContent.setSnapSticker(slipSticker);
             // The short link is attached to the Snap, so viewers can open it from the sticker.
             snapContent.setAttachmentUrl(inviteConfig.short_url);
